When an ad's native material arrives with a missing or wrongly typed plain field, everything after that field is thrown away. A creative without a title, for example, loses its description, image URLs, image and logo sizes, click URL, tracking lists and app details, so the feed shows a broken or empty ad and impressions and clicks go unreported. The same happens inside a size object: a missing width also drops the height. Each field of the native material and of its sizes should be read on its own, so one absent value leaves only itself unset.

parseNativeMaterial wraps its whole body in one try. The plain reads (id, native_material_type, interaction_type, adicon, adlogo, title, description, image_url, logo_url, click_url, app_name, package_name, app_size, showTime) all sit directly in that try. The list and size reads (ext_image_url, image_size, logo_size, the two tracking lists and the five app_* lists) each have an inner try of their own. The method's own comments describe the result: missing list and size fields are skipped, but any other missing field ends parsing, and a missing title leaves description, image_url and everything after it unset.

That ordering is arbitrary from the point of view of the data. Nothing about a missing title makes the click URL or the impression tracking list less valid, yet a response that omits title loses both. Ad servers routinely leave out optional text such as title, description or app_name for image-only creatives, so this is the common case rather than a corner. The data loss also compounds: the tracking lists sit after several plain fields, so an ad can still be shown with partial data while its impression and click monitors are silently dropped.

parseSize has the same shape at a smaller scale. Width and height share one try with width first, so a size object holding only a height ends up with neither set, as its comment says.

parseAd already shows the style I want. Each of its fields has its own try and catch, and its doc comment even contrasts itself with parseNativeMaterial. The fix that fits the file is to give parseNativeMaterial the same structure: one try per field, the outer try gone, and the existing inner tries flattened to the same level. parseSize gets two separate tries for width and height.

I considered switching to optString and optInt. That would be shorter, but it changes what callers see for a missing field: an empty string or zero instead of the untouched value the NativeMaterial starts with. Code downstream probably tests some of these for null, and toFeedMsgBean callers in the feed renderers get the material's values passed straight through, so a silent change from unset to empty is not something I want to introduce alongside this. A has() check before each read would not help either, since getInt still throws on a value that is present but not numeric, and the try is needed anyway.

I also considered small helper methods that catch and return null. For strings that would mean calling the setter with null for a missing field, which is only equivalent to not calling it if the bean's fields default to null; that is probably so but I would have to check, and for the int fields a helper would need a boxed return and a second null check at every call site. Per-field try blocks keep the exact present semantics: a setter is called only when its value was read successfully, which is exactly what parseAd does.

A nice consequence of keeping the plain setter lines at their current indentation inside the new tries is that they read the same as before, so the change is easy to review against the existing field list. The order of reads stays the same, the keys stay the same, and every setter still receives the same value it received before whenever that value is present. Only the cases that used to abort now continue.

The removal of the outer try matters for compilation as well as behavior. If I kept it while wrapping every read in its own try, nothing inside could throw JSONException any more and the outer catch would be rejected by the compiler, so it has to go rather than be left as a safety net.

Take a native_material that has every field except title. Today id, native_material_type, interaction_type, adicon and adlogo are set, and then getString("title") throws and the outer catch ends the method; description, image_url, the ext_image_url list, both sizes, logo_url, click_url, the tracking lists, the app fields and showTime all stay unset. With per-field tries only title stays unset, and the rest, including impression_log_url and click_monitor_url, are filled in.

A second example is a material whose native_material_type is the string "banner". getInt cannot convert it, and today parsing stops right after id, leaving almost the whole material empty. Afterwards native_material_type stays unset and every other field, title and image_url included, is read normally.

For sizes, an image_size of {"height":100} today yields a Size with neither value set, because getInt("width") throws first. Afterwards the height is 100 and only the width is unset. A complete {"width":640,"height":320} gives 640 and 320 both before and after.

showTime is already the last read, so for it nothing changes in practice: a value that is neither a number nor a numeric string leaves showTime unset while everything earlier is set. Its comment currently speaks of parsing ending at the last step, which stops being the right framing, so I restate it as simply leaving showTime unset. The method's leading comment and the in-body comment about the shared outer try become false and need rewriting, and parseAd's doc comment, which begins by contrasting itself with parseNativeMaterial, now needs to say that both work the same way. The parseSize comment about width being read first gets replaced too. The class header comment still holds, since every parsing method still catches JSONException itself.

I deliberately leave parseBidResponse alone. Its behavior at the top level (a missing ads array also losing search_id) is documented in its own comment, and LmManager takes its BidResponse directly, so whether success, ads and search_id should become independent is a separate decision about the response contract rather than about creative content.

A test should pin down the independence directly: a native_material missing title must still carry description, image_url, click_url and both tracking lists; one with a non-numeric native_material_type must still carry id and title; a size with only height must report that height; and a fully populated material must parse to the same values as today, including the list contents in array order and showTime from a numeric string.

@@ -50,10 +50,13 @@
 
 	public static Size parseSize(JSONObject jsonObject) {
 		Size size = new Size();
-		try {
-			// Width is read first. A missing height leaves only width set, and a missing width
-			// leaves both unset.
+		// Width and height are read on their own, so a missing one leaves only that one unset.
+		try {
 			size.setWidth(jsonObject.getInt("width"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			size.setHeight(jsonObject.getInt("height"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -64,89 +67,140 @@
 	public static NativeMaterial parseNativeMaterial(JSONObject jsonObject) {
 		NativeMaterial nativeMaterial = new NativeMaterial();
 
-		// missing list and size fields are skipped; any other missing field ends parsing
-		try {
-			// Plain getString and getInt calls share the outer try. For example, a missing title
-			// stops parsing here, so description, image_url and every field after it stay unset.
+		// Every field is read on its own, so a missing or mistyped field leaves only that field
+		// unset and the fields after it are still read. For example, a missing title no longer
+		// stops description, image_url or the tracking lists from being set.
+		try {
 			nativeMaterial.setId(jsonObject.getString("id"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setNative_material_type(jsonObject
 					.getInt("native_material_type"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setInteraction_type(jsonObject
 					.getInt("interaction_type"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setAdicon(jsonObject.getString("adicon"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setAdlogo(jsonObject.getString("adlogo"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setTitle(jsonObject.getString("title"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setDescription(jsonObject.getString("description"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setImage_url(jsonObject.getString("image_url"));
-			try {
-				nativeMaterial.setExt_image_url(parseStringList(jsonObject
-						.getJSONArray("ext_image_url")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				nativeMaterial
-						.setImage_size(parseSize(jsonObject
-								.getJSONObject("image_size")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setExt_image_url(parseStringList(jsonObject
+					.getJSONArray("ext_image_url")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial
+					.setImage_size(parseSize(jsonObject
+							.getJSONObject("image_size")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setLogo_url(jsonObject.getString("logo_url"));
-			try {
-				nativeMaterial.setLogo_size(parseSize(jsonObject
-						.getJSONObject("logo_size")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setLogo_size(parseSize(jsonObject
+					.getJSONObject("logo_size")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setClick_url(jsonObject.getString("click_url"));
-			try {
-				nativeMaterial.setImpression_log_url(parseStringList(jsonObject
-						.getJSONArray("impression_log_url")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				nativeMaterial.setClick_monitor_url(parseStringList(jsonObject
-						.getJSONArray("click_monitor_url")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setImpression_log_url(parseStringList(jsonObject
+					.getJSONArray("impression_log_url")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setClick_monitor_url(parseStringList(jsonObject
+					.getJSONArray("click_monitor_url")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setApp_name(jsonObject.getString("app_name"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setPackage_name(jsonObject
 					.getString("package_name"));
-			try {
-				nativeMaterial.setApp_download_start(parseStringList(jsonObject
-						.getJSONArray("app_download_start")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				nativeMaterial.setApp_download(parseStringList(jsonObject
-						.getJSONArray("app_download")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				nativeMaterial.setApp_install_start(parseStringList(jsonObject
-						.getJSONArray("app_install_start")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				nativeMaterial.setApp_install(parseStringList(jsonObject
-						.getJSONArray("app_install")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			try {
-				nativeMaterial.setApp_active(parseStringList(jsonObject
-						.getJSONArray("app_active")));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setApp_download_start(parseStringList(jsonObject
+					.getJSONArray("app_download_start")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setApp_download(parseStringList(jsonObject
+					.getJSONArray("app_download")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setApp_install_start(parseStringList(jsonObject
+					.getJSONArray("app_install_start")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setApp_install(parseStringList(jsonObject
+					.getJSONArray("app_install")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			nativeMaterial.setApp_active(parseStringList(jsonObject
+					.getJSONArray("app_active")));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
 			nativeMaterial.setApp_size(jsonObject.getString("app_size"));
-			// getInt accepts a number or a numeric string. Any other value ends parsing at the
-			// last step, after every earlier field is already set.
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		try {
+			// getInt accepts a number or a numeric string. Any other value leaves showTime unset.
 			nativeMaterial.setShowTime(jsonObject.getInt("showTime"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -197,7 +251,7 @@
 	}
 
 	/**
-	 * Unlike parseNativeMaterial, each field here has its own try, so any mix of fields can be
+	 * As in parseNativeMaterial, each field here has its own try, so any mix of fields can be
 	 * missing and the rest are still set. The Ad itself is always returned.
 	 */
 	public static Ad parseAd(JSONObject jsonObject) {
